A comment offers its text only in full, so a list row has to show a very long comment whole or work out its own cut. Let a comment supply the text to display: the full content when it is at most 80 characters, otherwise a shortened preview ending in an ellipsis until the reader opens it. It should also tell whether there is anything to open. The opened or closed choice must survive passing the comment between Android components, but stay out of the JSON and of Java serialization. Existing getters keep their results; switching the screens over is separate work.

The model hands out a comment's text in one form only, the whole string. The comment adapters pass getContent() straight to a text view, so a row's height depends on how much somebody typed. A row that wants to be shorter has to cut the string itself and remember somewhere which comments have been opened. With several adapters binding the same model, that logic would probably end up written more than once, with slightly different rules each time.

I want the comment to answer three questions: what text to display now, whether there is more to open, and whether it is open. The first two depend only on the content and one flag, so the class that holds the content is a natural home. I leave getContent() alone, because its callers expect the full string today. The shortened text comes from a separate getDisplayContent(), which a screen can adopt when it also has a control for opening the comment. Until a screen does so, nothing on it looks different.

The alternative is to leave this to the view with a maximum line count. That is reasonable for pure layout, but the opened state still needs an owner, and recycled rows make a view a poor one. A set of opened positions in each adapter would also work, until the list is reordered or the comment is handed to another screen. A flag on the comment follows the comment.

The flag is not something the server knows about, and that decides how it is stored. Gson skips transient fields by default, so marking expanded as transient keeps it from being read out of a response or written into a request. The same keyword excludes it from Java serialization, so the serialized form keeps its present fields. A comment restored that way comes back closed, which is a harmless default. I should still check that no Gson instance in the program is built with its own modifier rules, though that is probably not the case.

The parcel is different, since it is written by hand and transient has no effect there. If I left the flag out, a comment opened on one screen would arrive closed on the next. So writeToParcel appends it as an int after statisfactionIndex, and the Parcel constructor reads it at the same point. Putting it last leaves every earlier value at its current position. I use 1 and 0 through writeInt because the boolean methods on Parcel only exist on recent platform versions, and readInt is already the way the index is read.

For a concrete parcel, take a comment with statisfactionIndex 5 that the reader has opened. Today the last value written is 5 and there is no opened state to carry. Afterwards the tail is 5 followed by 1, and the constructor restores the index as 5 and expanded as true. For a comment never opened the tail is 5 followed by 0. Two existing comments stop being true with this: the one saying the index is written last, and the one counting seven values in the constructor. Both need correcting, because they are what the next person will trust when adding a field.

The limit needs care about what it counts. Cutting at a plain char index can split a surrogate pair and leave a broken symbol before the ellipsis, and emoji are common in comments. I therefore count code points with codePointCount and find the cut with offsetByCodePoints. A comment of 50 emoji that each take two chars is 100 chars long but only 50 code points, so it is shown whole. Emoji joined from several code points can still be cut between their parts; I accept that for a preview.

With content of 200 letters, a row today receives all 200. Under the new method a closed comment gives the first 80 letters plus the ellipsis, and after setExpanded(true) it gives the full 200 again. If the content is 79 letters, a space and then more words, the cut lands just after the space, so I step back over trailing whitespace and the result is 79 letters plus the ellipsis. This also stops a line break from pushing the ellipsis onto a line of its own.

At the boundary, exactly 80 code points is not long and comes back untouched, while 81 is shortened. Null content counts as not long, so getDisplayContent() returns null just as the raw value would. Empty content returns as it is. If the first 80 characters are all whitespace, the preview is only the ellipsis, which is odd but still tells the reader there is something to open.

Tests should pin lengths 80 and 81, the opened and closed results for a long text, the surrogate pair case and the whitespace before the cut. A parcel round trip should check the index and the flag together, since a mismatch in order would show up there. A Gson round trip should confirm that an opened comment produces no extra key and parses back as closed.

@@ -2,7 +2,8 @@
  * Holds one comment as parsed from JSON by Gson, and lets it be passed between Android components
  * as a Parcelable. The Parcel constructor and writeToParcel must keep the same field order, since
  * a Parcel stores values by position, not by name. CREATOR is the static field Android uses to
- * rebuild the object from a Parcel.
+ * rebuild the object from a Parcel. Besides the parsed values it keeps whether the reader has
+ * opened the full text, which is local state and never part of the JSON.
  */
 package com.talnetra.www.extension.mb2c.model;
 
@@ -61,7 +62,7 @@
 
     /**
      * Declared apart from the other fields but still part of both the JSON mapping and the parcel,
-     * where it is written last as an int; a missing key leaves 0.
+     * where it follows the strings as an int; a missing key leaves 0.
      */
     @SerializedName("statisfactionIndex")
     private int statisfactionIndex;
@@ -70,11 +71,56 @@
         return statisfactionIndex;
     }
 
+    /**
+     * Most code points of the content that a closed comment shows before the ellipsis.
+     */
+    private static final int PREVIEW_LENGTH = 80;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Whether the reader has opened the full text. Being transient keeps it out of the JSON mapping
+     * and of Java serialization; the parcel carries it as its last value, so that an opened comment
+     * stays open when it is passed on.
+     */
+    private transient boolean expanded;
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Tells whether the content is too long for the preview, and so whether a control for opening
+     * and closing the comment is worth showing.
+     */
+    public boolean hasLongContent() {
+        return content != null && content.codePointCount(0, content.length()) > PREVIEW_LENGTH;
+    }
+
+    /**
+     * Returns the text to show now: the whole content if it is short or has been opened, otherwise
+     * its beginning followed by an ellipsis. Counting code points keeps surrogate pairs intact.
+     */
+    public String getDisplayContent() {
+        if (expanded || !hasLongContent()) {
+            return content;
+        }
+        int end = content.offsetByCodePoints(0, PREVIEW_LENGTH);
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
+
     public CommentFilter() {
     }
 
     /**
-     * Reads the seven values back in the exact order writeToParcel wrote them; moving or adding a
+     * Reads the eight values back in the exact order writeToParcel wrote them; moving or adding a
      * field in one method without the other shifts every later value.
      */
     protected CommentFilter(Parcel in) {
@@ -85,6 +131,7 @@
         headPortrait = in.readString();
         createUser = in.readString();
         statisfactionIndex = in.readInt();
+        expanded = in.readInt() != 0;
     }
 
     @Override
@@ -102,6 +149,7 @@
         dest.writeString(headPortrait);
         dest.writeString(createUser);
         dest.writeInt(statisfactionIndex);
+        dest.writeInt(expanded ? 1 : 0);
     }
 
     public static final Parcelable.Creator<CommentFilter> CREATOR = new Parcelable.Creator<CommentFilter>() {
